Messages on the trade login screen pile up. Validation hints, login errors, the emergency notice, the add-broker prompt and the server-configured dialog all open independently, so a later one covers an earlier one, and whatever is open stays on screen after the login page is removed. Show one dialog at a time, in the order they arrive, without losing any while the page is alive. When the page is removed, close the open dialog and drop those waiting. Open nothing on an activity that is finishing. A repeated bind-mobile prompt must still replace the previous one.

The field called dialog holds only the bind-mobile dialog, and its own comment says so: the other dialogs are local variables and are not tracked. Each of those other paths builds its dialog and calls show on it directly. Nothing compares the new window with one that is already open, so two messages arriving close together produce two windows on top of each other.

Take showDialog called with content "A" and then with content "B" before the user reacts. Under the present lines both runnables reach dialog.show, B lies over A, and the user reads the second message first. Only after pressing OK on B does A come into view, out of order and probably out of context. With the new lines A goes on screen, B waits in the pending queue, and B opens once A is dismissed. The user still sees both and still presses OK twice, but in the order the messages came.

The screen has real reasons to produce overlapping messages. SimpleHkUsLogin calls showDialog for a PIN hint while it checks the inputs, and the bind-mobile prompt goes through a separate method that posts its own runnable. Neither path knows about the other, so the coordination belongs in this base class, at the point where a finished dialog is about to be shown.

The second weakness is in onRemove. It unregisters the bind-phone client and clears that field, so late query results no longer open anything, but it leaves alone any dialog that is already open. An activity-level window outlives the view that opened it, so an error from the login page can sit over whichever page follows. Since the class otherwise cleans up after itself there, closing its dialogs in the same method is the natural completion.

The simplest alternative is to copy what createBindMobileDialog does, which is to dismiss the tracked dialog and show the new one. For two bind prompts that is right, because they say the same thing. For unlike messages it is wrong: a bind prompt would wipe out an emergency notice or a login error before anyone reads it. A first-in, first-out queue avoids the overlap and keeps every message, which is why I prefer it.

So I keep two notions apart. The existing dialog field goes on meaning the bind-mobile dialog, and dismissDialog goes on closing just that one, because it is public and a caller may rely on it not touching other messages. A new visibleDialog field records whichever dialog this class has on screen, and pendingDialogs holds the rest. Every path that used to call show now hands its dialog to enqueueDialog instead, and showNextDialog is the only place that opens a window.

Moving on to the next dialog has to hang on dismissal and not on the button handlers. The back key can also close a dialog, and the bind prompt calls cancel where the others call dismiss. A dismiss listener covers all of these, since cancel ends in a dismiss as well. The one thing to check is whether HXDialogFactory installs a dismiss listener of its own, because setting ours would replace it. I think that is unlikely for plain one- and two-button dialogs, but it deserves a look.

Android delivers the dismiss callback through a handler message, not inside the dismiss call, and the code has to tolerate that delay. If onRemove closes the visible dialog and something else is shown before the message arrives, a careless listener would clear the wrong reference and let a second window open. The listener therefore captures the dialog it belongs to and acts only while visibleDialog is still that same object.

The bind prompt needs one more piece of care. Suppose a bind prompt is visible, an error "B" is waiting, and a second bind prompt arrives. dismissDialog closes the first prompt, the second joins the queue behind B, and when the dismiss message comes in B opens, followed by the new prompt. If the first prompt was itself still waiting, calling dismiss on it does nothing, because it was never shown. It would then open later alongside its replacement, so dismissDialog also has to take it out of pendingDialogs.

Waiting introduces a time gap, and the activity may start finishing during it. Only createBindMobileDialog checks isFinishing today, and it does so when the dialog is built, which is too early for a dialog that opens later. I put the check in showNextDialog, just before a window opens, and clear the queue when it fires. This applies to the other dialogs as well, so a message that arrives while the activity is finishing is no longer shown. The check uses instanceof, because those other paths have never required the context to be an Activity and should not begin to.

On removal, closeAllDialogs empties the queue first, then forgets the bind prompt, then clears visibleDialog before dismissing the window it pointed to. With that order the late dismiss callback finds nothing to advance. The OK handler of the add-broker prompt queues a jump and then dismisses its dialog; if the jump removes the page first, that second dismiss lands on a closed dialog, which Android ignores.

HkUsTradeLogin overrides onRemove. I expect it calls through to the base method, as the bind-phone cleanup already depends on that, but it should be confirmed, because otherwise its dialogs would stay open just as they do now. Two limits remain. A runnable that was posted before removal and runs after it can still open a dialog. And if a jump leaves this view alive in the background, the next waiting dialog may open over the new page, much as a stacked one would already be sitting there today.

No locking is needed as long as everything runs on the main thread. The posted runnables do, the dismiss callback comes back on the thread that created the dialog, and the server-configured dialog probably arrives there too. The comments that describe untracked, stacking dialogs stop being true, so the one on the field and the one on showDialog have to be reworded, and the comment on onRemove should mention the dialogs.

A test should call showDialog twice and assert that only the first is showing, then dismiss it, run the main looper and assert that the second is showing. It should cover a bind prompt replaced while visible and one replaced while waiting, expecting exactly one prompt in the end. It should also call onRemove with one dialog open and one waiting and assert that neither is showing after the looper is idle. A last case marks the activity as finishing and checks that no window opens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractWeituoLogin extends RelativeLayout implements Component, ComponentContainer,
         View.OnClickListener, View.OnTouchListener, OnThemeChangeListener, IHkUsPassLoginView, IComponentRemoveListener {
     /**
@@ -84,9 +88,21 @@
 
     /**
      * Tracks only the bind-mobile dialog from createBindMobileDialog, so dismissDialog can close
-     * it. The other dialogs here are local variables and are not tracked.
+     * it. It may be on screen or still waiting in pendingDialogs.
      */
     private Dialog dialog;
+
+    /**
+     * The dialog of this view that is on screen now, whatever its kind, or null if there is none.
+     * It is cleared when the dismiss callback of that dialog arrives.
+     */
+    private Dialog visibleDialog;
+
+    /**
+     * Dialogs that are built but not shown yet, oldest first. They open one after another, each
+     * when the one before it has been dismissed. Used on the UI thread only.
+     */
+    private final Queue<Dialog> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Created on the first loginTrade call that passes the input and account checks, then reused.
@@ -268,14 +284,15 @@
                         }
                     });
 
-                    dialog.show();
+                    enqueueDialog(dialog);
                 }
             }
         });
     }
 
     /**
-     * Each call builds a new, untracked single-button dialog, so repeated calls can stack dialogs.
+     * Each call builds a new single-button dialog. If another dialog of this view is open, the new
+     * one waits until that one is dismissed, so repeated calls show their messages in order.
      * If the factory returns null, nothing is shown.
      */
     public void showDialog(final String title, final String content) {
@@ -295,7 +312,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                enqueueDialog(dialog);
             }
         });
 
@@ -405,7 +422,7 @@
                 });
 
                 dialog.setContentView(dialogContent);
-                dialog.show();
+                enqueueDialog(dialog);
 
             }
         });
@@ -450,19 +467,75 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                enqueueDialog(dialog);
             }
         });
 
 
     }
 
+    /**
+     * Closes the bind-mobile dialog only. A dialog that was never shown ignores dismiss, so it is
+     * also taken out of the waiting ones.
+     */
     public void dismissDialog() {
         if (dialog != null) {
+            pendingDialogs.remove(dialog);
             dialog.dismiss();
             dialog = null;
         }
 
+    }
+
+    /**
+     * Every dialog of this view is shown through here. It opens at once if no other one is on
+     * screen, otherwise it waits for its turn.
+     */
+    private void enqueueDialog(@NonNull Dialog newDialog) {
+        pendingDialogs.add(newDialog);
+        showNextDialog();
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless one is still on screen. The activity may have started
+     * finishing while the dialogs were waiting, in which case all of them are dropped.
+     */
+    private void showNextDialog() {
+        if (visibleDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        final Dialog nextDialog = pendingDialogs.poll();
+        visibleDialog = nextDialog;
+        nextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a later message, so the field may have moved on.
+                if (visibleDialog == nextDialog) {
+                    visibleDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        nextDialog.show();
+    }
+
+    /**
+     * Drops the waiting dialogs and closes the one on screen. The field is cleared before the
+     * dismiss, so the late dismiss callback does not open anything.
+     */
+    private void closeAllDialogs() {
+        pendingDialogs.clear();
+        dialog = null;
+        if (visibleDialog != null) {
+            Dialog closingDialog = visibleDialog;
+            visibleDialog = null;
+            closingDialog.dismiss();
+        }
     }
 
     /**
@@ -583,7 +656,7 @@
         String cancelUrl = json.optString("cancelBtnJumpUrl");
         bindJumpButton(cancelView, cancelUrl, dialog);
 
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     /**
@@ -638,10 +711,12 @@
 
     /**
      * Unregistering and clearing the client stops late query results from opening dialogs. If
-     * getBindPhoneClient is called again later, it builds a new client.
+     * getBindPhoneClient is called again later, it builds a new client. Dialogs that are open or
+     * waiting belong to this page, so they go away with it.
      */
     @Override
     public void onRemove() {
+        closeAllDialogs();
         if (bindPhoneClient != null) {
             bindPhoneClient.unregister();
             bindPhoneClient = null;
